Address suggestion rows emphasise only the first matched part of the main text, even when the suggestion carries several matches. Every matched part should be emphasised, so that users can see why an address was suggested when their input matches separate words.

When a row is bound, the code takes entry 0 of `mainTextMatchedSubstrings` and derives one `matchedMainTextOffset` and one `matchedMainTextEnd` from it. The spans use that single pair, so any later entry in the array is silently ignored. For main text "12 Oak St", secondary text "Austin" and the matches offset 0 length 2 and offset 3 length 3, the row reads "12 Oak St Austin" and only "12" is emphasised. The user gets no hint that "Oak" matched as well.

I want to visit every entry and compute its offset and end inside the loop. With the same input, the first pass covers 0 to 2 and the second covers 3 to 6, so both "12" and "Oak" stand out. The span objects have to be created inside the loop too, because calling `setSpan` again with the same object moves it instead of adding a second range. Merging the entries into one range from the first offset to the last end would be shorter, but it would also emphasise the unmatched text between them.

To keep the loop simple, I build the row text first, then apply the spans, then assign the result once. Without structured formatting, the text is an empty string and the matches are null through the safe call, so the loop does not run and the row is still cleared. A null or empty match array leaves the joined text unstyled, where today the spans are set on the empty range 0 to 0. The offsets stay valid in the joined string because the main text comes first in it.

A missing offset still counts as 0, and the length is still read directly. One consequence is that a later entry without a length, or with a range past the end of the text, now fails as such a first entry already does; the address data probably never contains one. A test should pin down the two ranges in the example, a single match, an empty array, and a recycled row whose new address has no structured formatting. The comments that speak of only the first match also need to change.

@@ -1,6 +1,6 @@
 /*
  * Shows ZipAddress suggestions in a RecyclerView, with one data-bound text row per address. When
- * binding, it joins each address's main and secondary text and emphasises the first matched range
+ * binding, it joins each address's main and secondary text and emphasises every matched range
  * with color, bold and a slightly larger size. It also stripes alternate rows gray and passes row
  * taps, with the position and address, to the optional OnItemClickedListener. getItemCount treats
  * a null list as empty, so RecyclerView requests binds only when the list exists.
@@ -55,25 +55,9 @@
         // The !! relies on getItemCount returning 0 for a null list, so this line runs only when
         // the list is non-null.
         val zipAddress: ZipAddress = zipAddressArrayList!![position]
-        // Length of the first matched part of the main text, highlighted below
+        // Matched parts of the main text, each highlighted below
         val mainTextMatchedSubstrings: JsonArray? =
             zipAddress.structuredFormatting?.mainTextMatchedSubstrings
-        // Only the first matched entry is used. Its offset falls back to 0 when absent, while its
-        // length is read directly.
-        val matchedMainTextLength =
-            if (mainTextMatchedSubstrings != null && mainTextMatchedSubstrings.size() > 0)
-                mainTextMatchedSubstrings[0].asJsonObject["length"].asInt
-            else
-                0
-        val matchedMainTextOffset =
-            if (mainTextMatchedSubstrings != null && mainTextMatchedSubstrings.size() > 0)
-                mainTextMatchedSubstrings[0].asJsonObject["offset"]?.asInt ?: 0
-            else
-                0
-        // Example: offset 3 and length 4 give end 7, so the spans cover characters 3 to 6 of the
-        // main text, which starts the joined string. With no matches, both values are 0, giving an
-        // empty range.
-        val matchedMainTextEnd = matchedMainTextOffset + matchedMainTextLength
 
 
         // Positions are 0-based, so odd positions (the 2nd, 4th and so on) are gray. The others
@@ -92,15 +76,26 @@
             )
 
         // Without structured formatting, the row text is cleared.
-        if (zipAddress.structuredFormatting != null) {
+        val text = if (zipAddress.structuredFormatting != null) {
             // Example: main text "12 Oak St" and secondary text "Austin" give "12 Oak St Austin";
             // a match at offset 0 with length 2 styles only "12".
-            val text = String.format(
+            String.format(
                 "%s %s",
                 zipAddress.structuredFormatting!!.mainText,
                 zipAddress.structuredFormatting!!.secondaryText
             )
-            val spannableString = SpannableString(text)
+        } else {
+            ""
+        }
+        val spannableString = SpannableString(text)
+        // Each match gets its own span objects, because setting the same span again would move it.
+        mainTextMatchedSubstrings?.forEach { matchedSubstring ->
+            // The offset falls back to 0 when absent, while the length is read directly. Example:
+            // offset 3 and length 4 give end 7, so the spans cover characters 3 to 6 of the main
+            // text, which starts the joined string.
+            val matchedMainTextOffset = matchedSubstring.asJsonObject["offset"]?.asInt ?: 0
+            val matchedMainTextEnd =
+                matchedMainTextOffset + matchedSubstring.asJsonObject["length"].asInt
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context, R.color.textPrimary
@@ -116,10 +111,8 @@
             RelativeSizeSpan(1.02f).let {
                 spannableString.setSpan(it, matchedMainTextOffset, matchedMainTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            holder.textItemLayoutBinding.tvSimpleListTextItem.text = spannableString
-        } else {
-            holder.textItemLayoutBinding.tvSimpleListTextItem.text = ""
         }
+        holder.textItemLayoutBinding.tvSimpleListTextItem.text = spannableString
         // The lambda captures this bind's position and address. Rebinding a recycled view replaces
         // the listener, so taps report the current row.
         holder.textItemLayoutBinding.tvSimpleListTextItem.setOnClickListener { view: View ->
